A visit with few or no screenshots may never collect enough screenshot bytes to satisfy the size minimum, so trimming never starts and its events pile up however long the visit runs. Callers should be able to set an optional upper bound on the time span, past which older events are marked for removal regardless of size. The minimum time must still hold, and callers that set no bound must see no difference.

The loop stops only when two things are true at the same event: the span from the first event is greater than minTime, and totalSize is greater than minSize. With the default minSize of 300 * 1024 bytes, a visit that produces few or no screenshots may never meet the second half. trimEnd then stays -1, which is outside the indices, and nothing is returned for removal however far back the events reach. Time alone has no way to end the kept part.

I want an optional maxTime on TrimEventsParams that lets a long span stand in for the missing bytes. Lowering minSize is already possible, but it is the wrong lever: it would also cut visits that do have screenshots, and those are the ones the minimum protects. Passing a minSize below zero would switch the size rule off altogether rather than bound it. A separate ceiling leaves both minimums with their present meaning and acts only where the size has not caught up by the time the span passes it.

The ceiling should not override minTime. I keep the minTime test as a requirement of its own and let maxTime be an alternative to the size test only, so a maxTime set below minTime simply drops the size requirement once minTime is passed. The comparison is strict, like the two beside it, so a span equal to maxTime does not stop the loop. The default is null, meaning no ceiling, and the parameter goes last so positional arguments keep their places. SessionEventsCleaner builds the params from events alone, so it keeps today's condition exactly and has to opt in later if it wants the bound.

Take four events with no screenshots, starting at 100000, 70000, 40000 and 10000 ms, under the default minimums. The spans are 0, 30000, 60000 and 90000 and the size stays 0, so today nothing is removed. With maxTime at 50000 the loop stops at index 2, where the span is 60000; trimEnd becomes 3, the event at index 3 is removed, and elapsedTime is 60000. For the other edge, with maxTime at 5000 and an event 8000 ms back, the span is past the ceiling but not past the 10000 minimum, so the loop carries on.

A few comments speak of both limits being passed, which no longer describes every stop, so the header, the example in the loop and the explanation of trimEnd need new wording. Tests should pin down the four-event case with and without maxTime, a span exactly equal to maxTime, a maxTime below minTime, and a visit whose bytes pass minSize before the ceiling, which must stop where it does now. A stop on the very last event should still give an empty removal list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a visit's events in order until the span since the first event exceeds minTime and the
- * distinct screenshot bytes exceed minSize, then returns every later event as one to remove. The
- * span is the first start time minus each later one, so it grows only when events run newest
- * first.
+ * distinct screenshot bytes exceed minSize, then returns every later event as one to remove. When
+ * maxTime is set, a span that exceeds both minTime and maxTime is enough, whatever the screenshot
+ * bytes. The span is the first start time minus each later one, so it grows only when events run
+ * newest first.
  */
 package session.events
 
@@ -19,7 +20,10 @@
     data class TrimEventsParams(
         val events: List<UiEvent>,
         val minTime: Long = 10_000L,
-        val minSize: Long = 300L * 1024L
+        val minSize: Long = 300L * 1024L,
+        // Span in milliseconds past which minSize no longer has to be reached, so that visits with
+        // few or no screenshots are trimmed too. minTime still applies. Null sets no upper bound.
+        val maxTime: Long? = null
     ) : UseCaseParams()
 
     class TrimResult(
@@ -54,9 +58,14 @@
                 shots.add(screenshotId)
             }
 
-            // keep events until both the time span and the collected size exceed their minimums
-            if (startTime - event.startTime.time > params.minTime && totalSize > params.minSize) {
-                // Example: with five events and both limits first passed at index 2, trimEnd is 3,
+            val span = startTime - event.startTime.time
+            val minSizePassed = totalSize > params.minSize
+            val maxTimePassed = params.maxTime != null && span > params.maxTime
+
+            // keep events until the time span exceeds its minimum and either the collected size
+            // exceeds its own minimum or the span exceeds the optional maximum
+            if (span > params.minTime && (minSizePassed || maxTimePassed)) {
+                // Example: with five events and this condition first met at index 2, trimEnd is 3,
                 // so indices 3 and 4 are removed and index 2 is kept.
                 trimEnd = index + 1
                 break
@@ -64,8 +73,8 @@
         }
 
         val elapsedTime = startTime - trimmed.last().startTime.time
-        // trimEnd stays -1 when the limits are never passed, and equals the list size when they
-        // are passed on the last event. Both fall outside the indices, so nothing is removed.
+        // trimEnd stays -1 when the loop never stops early, and equals the list size when it
+        // stops on the last event. Both fall outside the indices, so nothing is removed.
         val removed = if(trimEnd in params.events.indices) {
             params.events.subList(trimEnd, params.events.size)
         } else {
